Departure and arrival rows that open the journey's stops give no visible response when pressed, while rows without stops still count as clickable after an update. Tappable rows should show the theme's press highlight. The others should show none and stop taking clicks, so users can tell which rows respond.

The present code separates the two kinds of row by `journeyDetailRef`. With a reference, the row gets an `OnStopClickListener` and a visible arrow. Without one, it calls `setOnClickListener(null)` and makes the arrow INVISIBLE. Nothing here draws a response to a press, so the arrow is the only hint set in this branch. The comment on the second case also promises too much: Android's `setOnClickListener` turns `isClickable` on whatever argument it gets, even null. The row therefore loses its action but still consumes taps, and a screen reader probably still presents it as something to activate.

I put the highlight in the foreground of the row itself, because this class is a `FrameLayout` and the foreground draws over the children and any background the row has. Taking the drawable from `android.R.attr.selectableItemBackground` keeps it in line with the theme and needs no new resource. Reading it through `obtainStyledAttributes` also means that a theme without the attribute yields null, so the row simply has no highlight. `ArrivalView` and `DepartureView` both call the shared `update`, so doing it there covers both.

A view can be updated more than once, so the case without a reference has to undo everything the other case sets. It clears the foreground, and it sets `isClickable` to false after `setOnClickListener(null)`, since the reverse order would turn the flag back on. Going the other way needs no extra step, because setting a real listener makes the row clickable again. One consequence is that a tap on a row without stops can now reach the parent view. I still have to check that no parent reacts to that, and that the row layouts do not already draw a highlight of their own.

Take a view updated first with a reference and then with `journeyDetailRef` null. Today it ends with no listener but `isClickable` true. Afterwards it ends with `isClickable` false and a null `foreground`. A test should pin down that sequence and its reverse, where under a theme that defines the attribute the row ends clickable with a non-null `foreground`.

@@ -94,13 +94,26 @@
         // INVISIBLE rather than GONE, so it still takes its space.
         if (arrival.journeyDetailRef != null) {
             setOnClickListener(OnStopClickListener(context, arrival, station))
+            showTouchFeedback()
             findViewById<View>(R.id.iconArrow).visibility = View.VISIBLE
         } else {
-            // Clears any listener from an earlier update, so a row without a reference stops being
-            // clickable.
+            // Clears any listener and highlight from an earlier update. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
             setOnClickListener(null)
+            isClickable = false
+            foreground = null
             findViewById<View>(R.id.iconArrow).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Lays the theme's press highlight over the row, so a press shows on any background. A theme
+     * without the attribute gives null, which leaves the row without a highlight.
+     */
+    private fun showTouchFeedback() {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        foreground = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     /**
